A Referer cannot restart its page. To show a page again with fresh state, a caller has to keep the original URI around and pass it back to load. We want a way to reload whatever was last loaded. It should report when there is nothing to reload: either nothing was loaded yet or the Referer was destroyed. An http URI is still parsed off the calling thread. Reloading also exposes an existing weakness: an http load still being parsed can start after a newer load and replace the newer page. Only the most recent load or reload should take effect.

Today `load` turns a URI into a start Script with `buildStartJs` and hands it to `start`. `start` releases an active loader, stores the Script in `startJs` and builds a new `PageLoader`. The URI string itself is not kept anywhere. Only the built Script survives, in `startJs`, and `destroy` clears it. So a caller who wants the page run again from scratch must remember the URI and call `load` again.

The obvious shortcut is to feed `startJs` back into `start`. I don't want that. `startJs` is the Script that `PageBuilder` was handed and built from, and I can't be sure the builder leaves it untouched. It would also skip the background parsing that http URIs get. Keeping the URI and running it back through `load` repeats exactly what the first load did. That covers parsing params, setting the "widget/modules" module path, the missing-script report through the callback, and the async path for http. So I will store the URI in a new `startUri` field on every `load` call, and the reload method will just call `load(startUri)`.

The method returns a boolean. It returns false and does nothing when `startUri` is null, meaning nothing was loaded yet, or when `destroyed` is set. Otherwise it returns true. "True" only means a load was issued. For an http URI the page starts later. If the script turns out to be missing, `start` reports it through the callback as it does now and returns without a page. I would rather document that than pretend true means "page is up".

Refusing after destroy is a deliberate difference from `load`. The comment on `destroyed` says only the async path checks it, so a non-http `load` after `destroy` still starts. I keep that behaviour for `load`, because existing callers may rely on it. Reload is new, so I can make it respect destruction, and I will rewrite that comment to say reload checks the flag too. `destroy` will also null out `startUri`, next to where it already nulls `startJs` and `loader`. I don't touch `release`. It is private and only called from inside `start`, after `load` has already recorded the new URI. Clearing the URI there would wipe the value that was just set.

Adding reload makes a latent race more likely to matter. For a URI starting with "http", `load` posts an `Async.Task`, and `onResult` calls `start(js)` if `!destroyed`. Nothing else is checked. Suppose an http URI A is loaded and then a non-http URI B, before A's background parse finishes. B starts immediately on the calling thread. Later A's `onResult` runs, and if B's loader is active, `start` releases it and builds A. The page that ends up showing belongs to the older request. With reload the same thing happens easily: calling reload twice on an http page queues two parses, and both would start a page.

To settle that, each `load` takes a ticket from an incrementing `loadCount`, which it also bumps on every call. The async `onResult` starts the page only when `!destroyed` and its ticket still equals `loadCount`. Rerunning the scenario: A takes ticket 1 and B takes ticket 2. When A's result arrives, `loadCount` is 2, so A is dropped and B's page stays. Two quick reloads of an http page take tickets n and n+1, and only the second starts a page.

The synchronous path doesn't need the check, because it starts at once. It still has to bump the counter so that it supersedes any pending http load, so I take the ticket before the `startsWith("http")` branch. The comment above that branch now says the background result is dropped if destroy was called or another load or reload came after it. The class header comment gets the same two facts: reload reruns the last URI, and a background start also waits on there being no newer load.

I'm assuming `onResult` runs on the same thread as `load`. That is probably the point of splitting `doInBackground` from `onResult`, and the existing unsynchronized `destroyed` check relies on the same thing. So a plain int is enough, with no atomics. An int overflowing would take billions of loads, which I won't guard against.

A second worked example is the normal reload. Start with `load("pages/home?user=ada")`: `startUri` becomes that string, `loadCount` goes to 1, and the page starts right away. Then reload is called. Today there is no such method. With the change it sees `startUri` non-null and `destroyed` false, so it calls `load` with the same string. `loadCount` goes to 2, `buildStartJs` parses the path and params again, and `start` releases the current loader if it is active before building a fresh one. The method returns true. After `destroy`, the same call finds `startUri` null and `destroyed` true and returns false without touching anything.

I'll add a `getStartUri` getter beside `getStartJs`, so callers and tests can see what a reload would run. Existing callers are unaffected. The example test loads a non-http path and immediately calls `findView`, which still works because the synchronous path starts right away. The tests that call `setContainer`, `setCallback`, `sendJs` before load, `destroy` and `isDestroyed` go through code whose results do not change. The only visible behaviour change for `load` is that an http load superseded by a later load no longer starts. That is the point of the fix, and it is named in the task.

One edge case: `startUri` is recorded after the null check but before the script is built. If the URI names a missing script, reload will try it again. That seems right, since the script may exist by then, and the callback reports it again if not.

Tests should pin down several things. Reload before any load returns false and builds nothing. Reload after a non-http load returns true and yields a new page for the same path, visible through `findView`. Reload after `destroy` returns false. `getStartUri` follows the latest load and is null after destroy. Finally, in the async case, an http load followed by a non-http load leaves the non-http page in place once the background task completes.

@@ -1,9 +1,10 @@
 /*
  * Runs one page session. load turns a URI into a start Script, and start builds a PageLoader from
- * it through PageBuilder, first releasing any active loader. sendJs and findView act on the
- * current loader. release and destroy send event 4 to the loader before recycling or destroying
- * it, and both clear startJs. URIs starting with "http" are parsed on a background task and
- * started later, only if destroy has not run by then.
+ * it through PageBuilder, first releasing any active loader. reload loads the URI of the latest
+ * load again. sendJs and findView act on the current loader. release and destroy send event 4 to
+ * the loader before recycling or destroying it, and both clear startJs. URIs starting with "http"
+ * are parsed on a background task and started later, only if destroy has not run by then and no
+ * other load or reload has been made since.
  */
 package com.evdavex.stable.referer;
 
@@ -26,14 +27,23 @@
 public class Referer {
 
 	/**
-	 * Set only by destroy and never reset. Only the asynchronous load path checks it, so a
-	 * non-http load after destroy still starts.
+	 * Set only by destroy and never reset. The asynchronous load path and reload check it, so a
+	 * non-http load after destroy still starts, but reload after destroy does nothing.
 	 */
 	private boolean destroyed;
 	private Context context;
 	protected PageLoader loader;
 	//记录启动js数据
 	private Script startJs;
+	/**
+	 * The URI given to the latest load, kept so reload can run it again. Set by every load and
+	 * cleared by destroy.
+	 */
+	private String startUri;
+	/**
+	 * Counts load calls. A background load only starts its page if no other load came after it.
+	 */
+	private int loadCount;
 	private Console.Listener callback;
 	private com.evdavex.stable.event.Listener listener;
 	private Container container;
@@ -71,6 +81,20 @@
 		return loader.findView(tag);
 	}
 
+	/**
+	 * Loads the URI of the latest load again, rebuilding the start Script from it. An http URI is
+	 * parsed in the background again, as in load. Returns false and does nothing when nothing has
+	 * been loaded yet or after destroy; otherwise returns true, even if the script then turns out
+	 * to be missing.
+	 */
+	public final boolean reload() {
+		if (destroyed || startUri == null) {
+			return false;
+		}
+		load(startUri);
+		return true;
+	}
+
 	public final void setCallback(Console.Listener callback) {
 		this.callback = callback;
 	}
@@ -132,15 +156,17 @@
 		if (uri == null) {
 			throw new NullPointerException("start uri can not be null");
 		}
+		startUri = uri;
+		final int ticket = ++loadCount;
 		// URIs starting with "http" are built by doInBackground, and start runs later in onResult,
-		// unless destroy was called meanwhile.
+		// unless destroy was called meanwhile or another load or reload has been made since.
 		// Any other URI is built and started right away on the calling thread.
 		if (uri.startsWith("http")) {
 			Async.run(new Async.Task<Script>() {
 
 				@Override
 				public void onResult(Script js) {
-					if (!destroyed) {
+					if (!destroyed && ticket == loadCount) {
 						start(js);
 					}
 				}
@@ -162,6 +188,7 @@
 		}
 		this.startJs = null;
 		this.loader = null;
+		this.startUri = null;
 		this.destroyed = true;
 
 		Logger.print("AndroidReferer destroy ... " + (loader != null));
@@ -179,6 +206,10 @@
 		return context;
 	}
 
+	public final String getStartUri() {
+		return startUri;
+	}
+
 	public final Script getStartJs() {
 		return startJs;
 	}
